The permission helper for the common components can only answer whether every permission in a list is granted. When the answer is no, callers have nothing better than to request the whole list again, including permissions the user already granted. This matters most for merged lists such as camera, microphone and storage for video capture. Callers should be able to learn exactly which permissions in a list are still missing, so they can request only those or explain them. The existing all-granted check must behave exactly as it does today.

Today `checkHasPermissions` takes an array, fetches the app context from `FoundationContextHolder` and walks the array. It returns false at the first permission that is not granted. A null context counts as not granted, a null array counts as granted, and an empty array also passes because the loop never runs. The answer is a single boolean. The callers I know of all follow the same shape: build a list with one of the `getOpen...Permissions` methods, possibly merged through `concatPermissionsArray`, check it, and otherwise hold on to the same array, probably to request it. Nothing in this class can tell them which entries failed.

That gap shows most with merged lists. Below Q, merging the video-record list with the write-file list gives CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Suppose only CAMERA is granted. `checkHasPermissions` returns false as soon as it reaches RECORD_AUDIO, and all the caller learns is "not everything". If it wants to request only the three that are missing, or word a rationale around them, it has to repeat the `ContextCompat.checkSelfPermission` loop itself, including the null-context rule. On Q and later the same merge gives CAMERA, RECORD_AUDIO, and with CAMERA granted the only missing one is RECORD_AUDIO. Today that is still invisible to the caller.

I want a public method that takes the same kind of array and returns the permissions that are not granted yet. It keeps the order they were given in and drops repeats, so it matches how `concatPermissionsArray` already treats lists. For the two examples above, it returns RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE below Q and just RECORD_AUDIO on Q and later. When everything is granted it returns an empty array. So "empty result" and "`checkHasPermissions` true" mean the same thing for well-formed input. A null array gives an empty result, which mirrors the current rule that a null array counts as granted.

An obvious shortcut would be to rewrite `checkHasPermissions` as "the denied list is empty". I am not doing that, because it would change the current behaviour in one corner. Today the loop stops at the first denied permission, so an array like CAMERA (denied) followed by a null entry returns false without ever passing the null to `checkSelfPermission`. A full scan would reach the null and throw. To keep the existing method exactly as it is, I leave its loop and early return alone. The only change there is that the grant test moves into a small private helper that both methods share. The helper returns `context != null && checkSelfPermission(...) == PERMISSION_GRANTED`, which is the exact negation of the current condition and short-circuits the same way. A null context therefore never reaches `ContextCompat`, just as now.

In the new method, null entries are skipped rather than passed to the helper. A null cannot be requested, and returning it would only make a later request call fail. Skipping it also avoids the exception that `checkSelfPermission` would raise on a non-null context. With a null context, every non-null entry counts as denied and comes back in order. That matches the comment carried over from the existing loop: lists fail until the app context is set. I move that comment into the helper, since that is where the rule now lives.

The context is fetched only after the null check in the new method, and the method builds its result in a `LinkedHashSet` that it turns into an array. That is the same pattern `concatPermissionsArray` uses, so no new import is needed: `Set`, `LinkedHashSet`, `Context`, `ContextCompat` and `PackageManager` are all already imported. The result is always a fresh array, never null, so callers can check its length without a guard.

Some comments become incomplete and need updating. The file header says lists are checked as granted against the app context. It should also say they can be narrowed to the ones not granted yet. The class javadoc should mention which permissions are still missing. The note in `getOpenWriteFilePermissions` explains that the empty array on Q and later is treated as granted. It should add that the new method finds nothing missing there, because that empty array is exactly the case a caller might worry about.

Nothing a caller uses today changes. The four list getters, `concatPermissionsArray` and `checkHasPermissions` keep their signatures and results. The tests that grant `getOpenWriteFilePermissions()` through the shadow application keep working. A test for the new method should pin down these cases:
- With the shadow application granting only CAMERA, the merged video-and-write list returns every other entry in its original order.
- Granting the whole list gives an empty array.
- A null array and an empty array both give an empty array.
- Duplicates in the input appear once.
- A null entry is skipped.
- `checkHasPermissions` and the new method agree on whether anything is missing.

I would also keep a case showing that `checkHasPermissions` still returns false for a denied permission followed by a null entry, so the early return stays protected.

@@ -1,7 +1,8 @@
 /*
  * Gives, for each kind of action, the runtime permissions it needs, picked by OS level: writing
  * files, picking media, the camera and video recording. Lists can be merged, then checked as
- * granted against the app context from FoundationContextHolder.
+ * granted against the app context from FoundationContextHolder, or narrowed to the ones not granted
+ * yet so that only those are asked for.
  */
 package ctrip.base.commoncomponent.util;
 
@@ -18,13 +19,14 @@
 import java.util.Set;
 
 /**
- * The runtime permissions the common components ask for, by what they are about to do.
+ * The runtime permissions the common components ask for, by what they are about to do, and which
+ * of them are still missing.
  */
 public class CTComponentPermissionsUtil {
 
     public static String[] getOpenWriteFilePermissions() {
         // From Android 10 (Q), writing files needs no permission, so the array is empty and
-        // checkHasPermissions treats it as granted.
+        // checkHasPermissions treats it as granted and getDeniedPermissions finds nothing missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new String[0];
         }
@@ -76,12 +78,34 @@
             return true;
         }
         for (String permission : permissions) {
-            // A null context counts as not granted, so a non-empty list fails until the app
-            // context is set.
-            if (context == null || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The permissions of the array that are not granted yet, each once, in order. Empty when all
+     * are granted (also for none). Null entries are skipped, as they cannot be requested.
+     */
+    public static String[] getDeniedPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Context context = FoundationContextHolder.getContext();
+        Set<String> denied = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // A null context counts as not granted, so a non-empty list fails until the app
+        // context is set.
+        return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
